When the user timeline layout drifts out of step with its binding, bind reports only the first absent view. Fixing that ID and rerunning just reveals the next one. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view before it fails. When several views are absent, one NullPointerException should list all of them. When none are absent, one ClassCastException should name every wrong-typed view or root, with the expected type and the type found. With exactly one absent view, the message should stay as it is today.

Today bind is a chain of nested ifs inside the labelled block missingId. It keeps the ID it is looking up in the local id. It casts each result of ViewBindings.findChildViewById straight to the field type. At the first null it leaves the chain and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of id. That design can only ever report one problem. Every lookup after the failing one never runs, so the exception tells a developer nothing about rv, tv_title or v_divider once iv_back is gone.

The type side is worse. The casts to FrameLayout, SmListEmptyView, ImageView, RecyclerView and TextView, and the final cast of the root to ConstraintLayout, are bare casts. When one of them fails, the runtime produces its own ClassCastException. That message names two classes but says nothing about which ID held the wrong view. The field comment on emptyView promises exactly this ClassCastException. The comment in bind also notes that a bad root only surfaces after all child lookups succeed. Both behaviours are real, but neither gives the developer enough to act on.

Take an example. Suppose the layout lost both iv_back and tv_title. The present code stops at iv_back and throws "Missing required view with ID: <package>:id/iv_back", and tv_title stays unknown until the next run. Under the new code all six lookups run. The message is "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_title", listed in lookup order. If only iv_back is missing, the list has one entry, and I keep the old wording exactly: "Missing required view with ID: " concatenated with the name. Code or tests that match on today's message keep working.

To run every lookup regardless of earlier results, I pull a single lookup out into a private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById as the file already does. If the result is null, it adds getResourceName(id) to the missing list. If the result is present but not an instance of the expected class, it adds a description to the mismatched list: the resource name, "expected" with the class name, and "but found" with the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means no bare cast is left among the children, so no anonymous ClassCastException can escape from them.

Flattening the nesting is the obvious alternative to keeping it. I could keep the labelled block and the id variable and merely record failures instead of breaking out. But then each of the six steps would repeat the same null check, instanceof check and name lookup. The helper keeps bind to six straight assignments in the same order as today: fl_add, empty_view, iv_back, rv, tv_title, v_divider. That order also matches the constructor's parameter order, so the comment on the constructor stays true. The divider is looked up with View.class, and any non-null view is an instance of it, so it can only land in the missing list.

I need a rule for when both lists have entries, and I let absent views win. If anything is missing, bind throws NullPointerException and does not look at mismatches. Only when nothing is missing does it consider types. This differs from today in one narrow case. Today, a wrong-typed view earlier in the chain than a missing one throws ClassCastException first. Under the new lines the NullPointerException comes first. I accept that because the exception types themselves are kept. NullPointerException still means "absent" and ClassCastException still means "wrong type", and a single pass over the layout now yields a consistent priority instead of one that depends on lookup order.

The root check stays last, as the comment in bind describes today. After the missing check, if rootView is not a ConstraintLayout, I add a "root: expected … but found …" entry to the mismatched list. Then, if the list is not empty, bind throws one ClassCastException with "Wrong type for required views: " followed by the entries joined with "; ". If the root is fine and nothing is mismatched, the cast to ConstraintLayout in the return statement is safe. It builds the binding exactly as before, so every field keeps its meaning for callers.

A second example shows the type path. Suppose empty_view were declared as a plain FrameLayout and everything else were correct. Today the cast to SmListEmptyView throws a runtime ClassCastException whose message mentions FrameLayout and SmListEmptyView but not empty_view. Under the new lines there are no missing views, so bind throws ClassCastException with "Wrong type for required views: <package>:id/empty_view: expected " followed by the fully qualified SmListEmptyView name, " but found android.widget.FrameLayout". The field comment on emptyView has to say this, and also that a missing view takes precedence.

For joining lists I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app like this probably guarantees. TextUtils is part of the same platform the file already depends on. I also need java.util.ArrayList and java.util.List. Those three imports are the only new ones.

Resource names come from getResources().getResourceName, exactly as in today's throw. One subtle point is that I now call it inside the helper at the moment of failure, once per failing ID, instead of once at the end. For a layout whose views all resolve it is never called, so the successful path does no extra work beyond two small list allocations. Those are cheap next to inflation.

The comments need care. The file header says bind throws with the resource name of the first one absent, and that stops being true, so it has to describe the full pass and both exceptions. The divider comment says it is reported missing only after the other five are found. That is false once every lookup runs, so it should say instead that any view type is accepted and it can only be missing. The old comment next to the throw, about id being left at R.id.iv_back, goes away together with id. The constructor comment and the inflate comments are unaffected.

Callers keep the same contract. The fragment inflates through inflate(inflater), which reaches bind with the real layout. It then reads recyclerView, emptyView, ivBack, tvTitle and flAdd. With a correct layout every lookup succeeds, both lists stay empty, and the binding comes back with the same views in the same fields. The public constructor, the inflate overloads and bind keep their signatures.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A layout missing exactly one child gives the unchanged single-ID message. A layout missing two children gives the plural message with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming that ID and both classes. A non-ConstraintLayout root with all children present gives the "root:" entry. A layout with one child missing and another mistyped gives NullPointerException, not ClassCastException.

One edge case is the resource name lookup itself. If an ID had no name, getResourceName would throw Resources.NotFoundException, exactly as today's final throw would. I leave that as it is, since these IDs come from R and always have names.

@@ -1,11 +1,13 @@
 /*
  * Binds the frag_user_timeline layout. inflate creates the tree, and bind resolves six required
- * children by ID, one after another, throwing NullPointerException with the resource name of the
- * first one absent. The views and the ConstraintLayout root sit in final fields that are set once
- * by the constructor.
+ * children by ID, looking every one of them up before it fails, so one NullPointerException names
+ * every absent child and, when none is absent, one ClassCastException names every child or root of
+ * the wrong type. The views and the ConstraintLayout root sit in final fields that are set once by
+ * the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -34,7 +39,8 @@
 
     /**
      * Holds the view with ID empty_view, cast to SmListEmptyView. If the layout declares another
-     * type under that ID, bind throws ClassCastException.
+     * type under that ID, bind throws ClassCastException naming the ID, the expected type and the
+     * type found, unless some required view is absent, in which case NullPointerException wins.
      */
     @NonNull
     public final SmListEmptyView emptyView;
@@ -43,8 +49,8 @@
     public final FrameLayout flAdd;
 
     /**
-     * Holds the plain View with ID v_divider; it is the last lookup, so it is reported missing
-     * only after the other five are found.
+     * Holds the plain View with ID v_divider; any view type is accepted, so it can only be
+     * reported missing, never of the wrong type.
      */
     @NonNull
     public final View divider;
@@ -98,41 +104,54 @@
 
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
-        // Always holds the ID currently being looked up, so the exception message can name the
-        // view that was absent.
-        int id;
-        missingId: {
-            id = R.id.fl_add;
-            FrameLayout flAdd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flAdd != null) {
-                id = R.id.empty_view;
-                SmListEmptyView emptyView = (SmListEmptyView) ViewBindings.findChildViewById(rootView, R.id.empty_view);
-                if (emptyView != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                    if (ivBack != null) {
-                        id = R.id.rv;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
-                        if (recyclerView != null) {
-                            id = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                            if (tvTitle != null) {
-                                id = R.id.v_divider;
-                                View divider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-                                if (divider != null) {
-                                    // The root cast comes last, so a non-ConstraintLayout root
-                                    // surfaces as ClassCastException after every child lookup has
-                                    // succeeded.
-                                    return new EmptyListBinding((ConstraintLayout) rootView, flAdd, emptyView, ivBack, recyclerView, tvTitle, divider);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // required view that is absent or, failing that, every view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout flAdd = findRequired(rootView, R.id.fl_add, FrameLayout.class, missing, mismatched);
+        SmListEmptyView emptyView = findRequired(rootView, R.id.empty_view, SmListEmptyView.class, missing, mismatched);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+        View divider = findRequired(rootView, R.id.v_divider, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the one-ID message; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returned null. For example, a missing iv_back leaves id at
-        // R.id.iv_back, and the message ends with its package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is still checked after every child, so a non-ConstraintLayout root is reported
+        // as ClassCastException only once no child is absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root: expected " + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new EmptyListBinding((ConstraintLayout) rootView, flAdd, emptyView, ivBack, recyclerView, tvTitle, divider);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its package:type/entry resource name to
+     * missing, a view that is not an instance of type adds a description to mismatched, and both
+     * return null so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
